Date values do not survive a round trip through the date marshal. A value read from a response comes back as a plain date, and writing it out again gives the platform's default date text ("Sat May 04 …"), not an xsd date, time or dateTime. The reader is also fragile. Whitespace around the value breaks parsing. An empty element fails instead of giving no value. A malformed value escapes as a bare runtime exception, not a parser error.

Read values should be written back in the form they were read in. Plain dates and calendars should be written in proper xsd form. Typed xsd values must keep their current output.

Today the marshal is asymmetric. `register` maps the three xsd types to `XsdDateTime`, `XsdDate` and `XsdTime`. `readInstance`, though, returns whatever `IsoDate.stringToDate` produces, which is a `java.util.Date`. `writeInstance` then writes `object.toString()` for every value. That is fine for the typed xsd classes, which presumably render their own lexical form. For a `Date` it gives something like "Sat May 04 10:20:30 CEST 2013", which no server will accept as an xsd value. A value can reach `writeInstance` as a `Date` in ordinary use. The envelope picks the marshal from the declared property type, so a `Date` read from one response and put into the next request under the same declared type probably lands here.

The reader has its own gaps. `parser.nextText()` returns the raw element text, so pretty-printed XML with a newline and indentation around the value goes straight into `IsoDate.stringToDate`. That method probably cuts the text by fixed positions. With "  2013-05-04\n" the year slice is "  20", which probably ends in a `NumberFormatException`. An empty element gives "", and the first substring probably throws a `StringIndexOutOfBoundsException`. Neither of these is an `IOException` or an `XmlPullParserException`, even though those two are all that `readInstance` declares. The caller gets a bare runtime exception with no hint of which value or which parser position was at fault.

The fix that restores symmetry is to let a read value remember its xsd form. `writeInstance` only receives the serializer and the object. It has no type name, so a bare `Date` gives it no way to tell whether it came from a date, a time or a dateTime element. I thought about constructing the typed `XsdDate`/`XsdTime`/`XsdDateTime` objects in `readInstance` instead. I don't know their constructors, though, and changing the returned class would change what every consumer of the response receives. A private subclass of `Date` that carries the `IsoDate` type constant keeps callers on a `Date`: the same `getTime`, the same `equals` (which compares times for any `Date`), and the same `toString`. The marshal can then look the form up when writing. Only code that checks `getClass()` for exact equality with `Date` could notice, and that seems unlikely.

On the writing side, the typed xsd classes must keep exactly the text they produce today. I check for them first and still call `toString()` on them. This matters in case one of them happens to extend `Date`, which I have not ruled out. Without that check, the new `Date` branch would start reformatting it. After that, a `Calendar` is reduced to its `Date`. A `Date` is written according to its remembered type, and a `Date` with no remembered type defaults to dateTime, the form that carries both date and time. Anything else still falls back to `toString()`, so unknown objects behave as before.

Formatting dateTime and time with `IsoDate.dateToString` mirrors the parsing call already in the file. It probably writes in UTC with a trailing "Z", so the instant is preserved. A date alone is different. `stringToDate` probably builds a date-only value at local midnight in the default time zone, and `dateToString` probably renders in UTC. In any zone east of Greenwich, local midnight of 4 May is still 3 May in UTC, so the written day would slip back by one. For that case I take the year, month and day from a default-zone `Calendar` myself and zero-pad them into yyyy-MM-dd. That is a few lines of padding, but it keeps the day the server sent.

On the reading side, the type selection moves into a small helper that keeps the existing comparisons with `encodedNames[1]` and `encodedNames[2]`, in the same order and with the same dateTime default. It does not depend on what those names are. The comment stating that a date or a time is parsed as such stays true. The text is trimmed before parsing. If nothing is left, the element carries no value and `null` is returned, which is also the natural result for a nil element. That is a behaviour change: today such an element throws, and a caller relying on the throw would now see `null`. I find that hard to defend as a contract, but it belongs in the task description.

A value that is still malformed after trimming is wrapped in an `XmlPullParserException` built with the parser and the original exception as its cause. The message quotes the offending text. The parser argument lets the exception report the line and column. The method's signature already declares that exception, so callers that handle parse errors now see bad dates through the same path. The exception type a caller observes for bad input does change, from an unchecked exception to the declared checked one.

Take "2013-05-04" in an element registered under the date name. Today the read gives a `Date` at local midnight, and writing it back sends the `Date.toString()` text. With the change, the read gives the same instant wrapped as a date-typed value, and writing it back sends "2013-05-04" in the local zone, so the day survives. For a dateTime element such as "2013-05-04T10:20:30Z", the read still gives the same instant. Writing it back gives the ISO form, probably with milliseconds and "Z", instead of the locale-dependent text.

Take an element whose text is "\n    2013-05-04\n  " under the date name. Today it probably fails with a `NumberFormatException` on the year slice. After trimming it parses to 4 May. An element whose text is "" returns `null` instead of throwing.

There are a few edge cases to note. `Date.clone()` is a shallow copy, so a cloned typed value keeps its remembered type. The nested class declares a serial version because `Date` is serializable. Years below 1000 are padded to four digits in the date path, and month and day to two. Because the remembered type is kept in the value, a date read from a time element and written under a dateTime declaration is still written as a time. I accept that, because the server originally sent a time.

None of this touches `register`, the name table or its static initialiser. The mappings the request code installs with `dateMarshal.register( envelope )` stay exactly as they are, and `new DateMarshal()` still works as before. The only new imports are `java.util.Calendar` and `java.util.Date`. The new calls are `IsoDate.dateToString`, which comes from the library already imported, and the three-argument `XmlPullParserException` constructor.

A test should pin several things down. A dateTime, a date and a time should each be read and written back, checking that the text re-parses to the same instant. For the date case, the day should be unchanged when the default zone is ahead of UTC. Whitespace-padded values should parse. An empty element should yield `null`. A garbage value such as "tomorrow" should raise `XmlPullParserException` with the original exception as its cause. Finally, typed xsd values should still be written through their own `toString()`, so that existing requests are byte-for-byte unchanged.

@@ -5,6 +5,8 @@
 import fr.pcsoft.wdjava.ws.soap.XsdTime;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.kobjects.isodate.IsoDate;
 import org.ksoap2clone.serialization.Marshal;
@@ -107,7 +109,27 @@
 	public void writeInstance( XmlSerializer writer, Object object )
 		throws IOException
 	{
-		writer.text( object.toString() );
+		if( object instanceof XsdDateTime || object instanceof XsdDate || object instanceof XsdTime )
+		{
+			// the typed xsd values know their own lexical form
+			writer.text( object.toString() );
+			return;
+		}
+
+		if( object instanceof Calendar )
+		{
+			object = ((Calendar) object).getTime();
+		}
+
+		if( object instanceof Date )
+		{
+			// a plain date (e.g. one read back from a response) is written in xsd form, not the platform's text
+			writer.text( dateToXsd( (Date) object, typeOf( object ) ) );
+		}
+		else
+		{
+			writer.text( object.toString() );
+		}
 	}
 
 	public void register( SoapSerializationEnvelope aseSoapEnvelope )
@@ -121,8 +143,65 @@
 		throws IOException, XmlPullParserException
 	{
 		// name is the registered type's name: a date or a time is parsed as such
-		int type = name.equals( encodedNames[1] ) ? IsoDate.DATE : name.equals( encodedNames[2] ) ? IsoDate.TIME : IsoDate.DATE_TIME;
-		return IsoDate.stringToDate( parser.nextText(), type );
+		int type = typeOf( name );
+		String text = parser.nextText().trim();
+		if( text.length() == 0 )
+		{
+			// an empty (or nil) element carries no value
+			return null;
+		}
+
+		Date date;
+		try
+		{
+			date = IsoDate.stringToDate( text, type );
+		}
+		catch( RuntimeException e )
+		{
+			throw new XmlPullParserException( "invalid xsd date value '" + text + "'", parser, e );
+		}
+
+		// remember the form that was read so that the value is written back the same way
+		return new ParsedDate( date.getTime(), type );
+	}
+
+	private static int typeOf( String name )
+	{
+		return name.equals( encodedNames[1] ) ? IsoDate.DATE : name.equals( encodedNames[2] ) ? IsoDate.TIME : IsoDate.DATE_TIME;
+	}
+
+	private static int typeOf( Object value )
+	{
+		return value instanceof ParsedDate ? ((ParsedDate) value).type : IsoDate.DATE_TIME;
+	}
+
+	private static String dateToXsd( Date date, int type )
+	{
+		if( type != IsoDate.DATE )
+		{
+			return IsoDate.dateToString( date, type );
+		}
+
+		// a date alone is read at local midnight, so its day is taken in the local time zone as well
+		Calendar c = Calendar.getInstance();
+		c.setTime( date );
+		StringBuffer sb = new StringBuffer( 10 );
+		appendPadded( sb, c.get( Calendar.YEAR ), 4 );
+		sb.append( '-' );
+		appendPadded( sb, c.get( Calendar.MONTH ) - Calendar.JANUARY + 1, 2 );
+		sb.append( '-' );
+		appendPadded( sb, c.get( Calendar.DAY_OF_MONTH ), 2 );
+		return sb.toString();
+	}
+
+	private static void appendPadded( StringBuffer sb, int value, int width )
+	{
+		String digits = String.valueOf( value );
+		for( int i = digits.length(); width > i; i++ )
+		{
+			sb.append( '0' );
+		}
+		sb.append( digits );
 	}
 
 	private static char[] toXorChars( String str )
@@ -136,4 +215,22 @@
 
 		return res;
 	}
+
+	/**
+	 * A date read from a response, which keeps the xsd form (date, time or dateTime) it was read in.
+	 */
+	private static final class ParsedDate
+		extends
+		Date
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int type;
+
+		ParsedDate( long time, int type )
+		{
+			super( time );
+			this.type = type;
+		}
+	}
 }
